The projectile always breaks off at 40 blocks from its owner, whatever fired it. Whoever launches one should be able to choose a shorter or longer reach for that shot, so variants can differ, while existing launches keep the 40-block limit.

The reach is a local literal in the tick logic: `dis` is set to 40 and compared with the distance from the projectile to `m_19749_()`. Nothing outside that block can influence it, so an ability that wants a short tether or a long one gets the same 40 blocks. The class comment states the number as a fixed fact too.

The reach belongs to a single shot, so I want it held per instance, in a `maxOwnerDistance` field that starts at 40. The launcher supplies it through an extra constructor taking the level, the shooter and the distance. That constructor delegates to the two-argument one and then overwrites the field, so the set-up of a shot stays in one place. A static setting would tie all shots together, and a subclass per reach is far too heavy for one number. Because the field has an initial value, a projectile created from just an entity type and a level keeps 40 as well.

The comparison remains greater-than-or-equal. For a shot with a reach of 15 whose owner is 15.5 blocks away, today's check asks whether 15.5 is at least 40 and leaves the projectile alone; the new one asks whether it is at least 15 and removes it. With the default, 39.9 still survives and exactly 40 still triggers removal. A reach of zero or less removes the projectile at the first check, since a distance is never negative; I see no need to reject that. The `isHorming()` test still comes after the removal call, so a short reach does not by itself cancel that step.

The value is not written to saved data, so a projectile reloaded with the world falls back to 40. I accept that for something probably this short-lived and say so beside the field. A test should pin down both sides of a custom reach, the exact boundary, and the unchanged default from the two-argument constructor.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated projectile that pulls entities toward its owner or the owner toward itself.
  * On each server tick while it has an owner, it deals damage around its centre through DamageMath
  * and draws a grey dust line from the owner to itself for every player. It removes itself once it
- * is 40 or more blocks from the owner. Hitting an entity pulls a living target toward the owner
+ * is maxOwnerDistance or more blocks from the owner, which is 40 unless the launcher chose another
+ * reach for the shot. Hitting an entity pulls a living target toward the owner
  * and ends the projectile; hitting a block sets the horming flag, and the tick logic that sees the
  * flag pulls the owner toward the projectile and removes it. Both pulls read the x_power, y_power
  * and z_power values that SkillMath.getPowerPos leaves in the moved entity's persistent data.
@@ -52,6 +53,22 @@
     private boolean dealtDamage;
     public int clientSideReturnTridentTickCount;
     protected int inGroundTime;
+    /**
+     * Distance from the owner, in blocks, at which the projectile is removed. It is not saved, so
+     * a projectile reloaded with the world goes back to 40.
+     */
+    private float maxOwnerDistance = 40.0F;
+
+    /**
+     * Same as the two-argument constructor, but with a reach chosen for this shot instead of the
+     * default 40 blocks.
+     */
+    public AbHobakufu(Level level, LivingEntity livingEntity, float maxOwnerDistance)
+    {
+        this(level, livingEntity);
+        this.maxOwnerDistance = maxOwnerDistance;
+    }
+
     public AbHobakufu(EntityType<? extends AbHobakufu> p_37517_, Level p_37518_) {
         super(p_37517_, p_37518_);
     }
@@ -166,9 +183,8 @@
                     }
                 }
                 if(this.m_19749_() != null && this.m_19749_() instanceof LivingEntity player) {
-                    int dis = 40;
-                    // Once the owner is 40 or more blocks away, the projectile is removed.
-                    if(this.m_20270_(this.m_19749_()) >= dis){
+                    // Once the owner is maxOwnerDistance or more blocks away, the projectile is removed.
+                    if(this.m_20270_(this.m_19749_()) >= this.maxOwnerDistance){
                         this.m_146870_();
                     }
                     if(this.isHorming()) {
